When the bill-count fetch in SchoolPaymentViewModel comes back with a null response, the state stays at loading = true, and no error is published. The screen then has no way to tell that the fetch is over, and the user gets no explanation. A null response should end like any other failed fetch: loading stops, the general message "Terjadi Kesalahan!" is published once and then cleared, an entry goes to the error log, and a count from an earlier fetch is kept. Success and the three existing failure kinds must behave as they do today.

getData begins by copying the state with loading = true and error = null, and then it branches on the result of billsRepo.getCountBills(idSiswa). The three failure branches each copy the state again with loading = false, so the loading flag goes back down. The null branch is the exception, because its body is empty. When the response is null, the coroutine finishes normally, but the last state it has set is still the one with loading = true.

Nothing after the when repairs this, since the function simply ends there. The state therefore says that a fetch is running although none is, and it keeps saying so until another getData call happens to end in a different branch. SchoolPaymentFragment calls vm.getData(id!!) and probably shows some progress indicator while loading is true, so the user would most likely face an endless spinner. I still have to check how the fragment renders the flag, but the state is wrong whatever the fragment does with it.

Take a state with loading = false, error = null and a count from an earlier fetch, and let getCountBills return null. Under the present code an observer receives exactly one new state, with loading = true, error = null and the old count, and then nothing more. With the change the observer receives that same state first, then one with loading = false and error = "Terjadi Kesalahan!", and finally one with loading = false and error = null. The old count is in all three, because every step is a copy that leaves data alone.

The smallest repair would be to set loading = false in the null branch and say nothing. That would stop the loading state, but a user who has just opened the screen would see it settle with neither a count nor an explanation. From the user's point of view a null response is a failed fetch, so it should be announced in the same way as the other failures. Resetting loading once after the when is also possible, but it would publish an additional state after success and after the failures that already reset it, and observers would be called more often than today.

For the text I reuse "Terjadi Kesalahan!", which the UnknownError branch already publishes. "Internal Server Error!" and "Koneksi tidak stabil, Gagal Memuat data!" both name a cause, and a null response gives no evidence for either one. Inventing a fourth message would only give the user another wording for the same situation. The general message is accurate, and the screen already has to cope with it.

The way an error is published matters as much as its text. Each failure branch sets the state twice: first with the message, then with error = null. Active observers see both states, while an observer that becomes active later gets only the cleared one, so an old error does not appear again on a recreated view. The null case needs the same pair, and writing it out by hand would make a fourth copy of the same eight lines. I would rather put the pair into one private function, publishError, which takes the message and is called from all four branches.

Sharing the function also lowers the chance of this kind of gap coming back, because a failure branch that calls publishError cannot forget to reset loading. The comment that explains the two setValue calls moves there with the code, since it now applies to every failure. The three existing branches keep their log calls and their messages, and they still produce the same two states in the same order. publishError runs inside the coroutine started in viewModelScope, so the assignments to mViewState.value stay on the main thread as before.

Logging needs one small difference. The other branches log response.error.message.toString(), but a null response has no error object to read from. The null branch therefore logs a fixed text under the same "error" tag, which says that getCountBills returned no response. I leave idSiswa out of that text, because the existing failure entries do not include it either.

Callers are not affected. getData keeps its parameter and its Job return type, so the call in SchoolPaymentFragment compiles unchanged, and the constructor that SchoolPaymentVmFactory uses stays the same. I also want the comments to state the rule: the file header should say that a missing response counts as a failure, and the comment at the start of getData should say that every branch has to end the loading state, including the one for null.

A test should use a fake repository whose getCountBills returns null and record every state that an active observer receives. It should pin down the order of the three states from the example, and check that the count survives when a successful fetch came before. A second check should attach an observer after the fetch has ended and expect loading = false with error = null. One case for each existing failure kind, comparing the exact message and the cleared state after it, would guard the move to publishError. Because the branches call Log.e, a local unit test also needs android.util.Log to be stubbed or set to return default values.

@@ -3,7 +3,8 @@
  * init block seeds the state so that every later update can copy it. getData starts a coroutine in
  * viewModelScope that marks the state as loading and awaits getCountBills. It then turns each
  * NetworkResponse variant into a new copy of the state: the count on success, or a fixed message
- * for each failure kind.
+ * for each failure kind. A missing (null) response counts as a failure as well, so it also ends
+ * the loading state and gets a message.
  */
 package com.allaro.view.menu.homeMenu.schoolPayment
 
@@ -36,9 +37,28 @@
         mViewState.value = SchoolPaymentState(loading = false)
     }
 
+    /**
+     * Ends a fetch that brought no count: stops loading and publishes [message] once. The data
+     * from an earlier fetch stays in the state.
+     */
+    private fun publishError(message: String) {
+        // Both setValue calls run on the main thread. LiveData sends each one to active observers
+        // at once, so they see the message and then the cleared state. An observer that becomes
+        // active later gets only the latest value, which has no error.
+        mViewState.value = mViewState.value?.copy(
+            loading = false,
+            error = message,
+        )
+        mViewState.value = mViewState.value?.copy(
+            loading = false,
+            error = null,
+        )
+    }
+
     fun getData(idSiswa: String): Job = viewModelScope.launch {
         // The data from an earlier fetch is kept here, so the screen keeps showing the old count
-        // while the refresh runs.
+        // while the refresh runs. Every branch below has to end the loading state again, and that
+        // includes the one for a null response.
         mViewState.value = mViewState.value?.copy(loading = true, error = null)
 
         when (val response = billsRepo.getCountBills(idSiswa)) {
@@ -54,42 +74,21 @@
                 // The message text is logged as the string "null" when the error carries no
                 // message.
                 Log.e("error", response.error.message.toString())
-                // Both setValue calls run on the main thread. LiveData sends each one to active
-                // observers at once, so they see the message and then the cleared state. An
-                // observer that becomes active later gets only the latest value, which has no
-                // error.
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = "Internal Server Error!",
-                )
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = null,
-                )
+                publishError("Internal Server Error!")
             }
             is NetworkResponse.NetworkError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = "Koneksi tidak stabil, Gagal Memuat data!",
-                )
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = null,
-                )
+                publishError("Koneksi tidak stabil, Gagal Memuat data!")
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = "Terjadi Kesalahan!",
-                )
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = null,
-                )
+                publishError("Terjadi Kesalahan!")
             }
-            null -> {}
+            null -> {
+                // There is no error object to take a message from, so the log text is fixed.
+                Log.e("error", "getCountBills returned no response")
+                publishError("Terjadi Kesalahan!")
+            }
         }
 
     }
